Every time the file-picker panel is rendered, its list area is emptied and built again from nothing, even when the content in it is the same as before. Someone who has scrolled down a long list of files is thrown back to the top by any redraw, and the scanning spinner and the folder-access prompt are replaced while they are in use.

Redrawing the panel should leave unchanged content in the list area alone. A list that shows the same files should keep its scroll position while its rows still reflect the current state. A different set of files should still start at the top.

The file-picker action redraws a `FileListPanel` from its state. When it reaches the list area, it calls `listHolder.removeAllViews()` unconditionally and then adds one child chosen by `state.viewState`: a spinner for `EmptyResult`, a `ListView` for `FileListResult`, the folder-access prompt for `CancelledResult`, and an info row for `MessageResult` or `PathResult`. The comment above the action says that calling render again after any state change is enough to redraw everything. That is convenient for the panel, but it makes every redraw a full replacement of this area.

The cost is highest for the file list. A `ListView` owns its scroll position, so a new instance always starts at row 0. Ticking a file changes the selection, and the footer can only follow the selection through another render, so a tick probably leads straight back here. On a long list that makes choosing several files tedious, because the user has to scroll down again after each one.

The other states have a milder form of the same problem. A render during a scan discards the running `ProgressBar` and the polite live region under it, so the animation restarts and a screen reader may announce the text again. A render while the folder-access prompt is shown destroys the view that holds accessibility focus, although nothing in the prompt has changed.

The cause is that the code never asks whether the child already in `listHolder` still fits the state. I want each child to remember what it was built for. Setting the view's `tag` to the result does this without any new field on the panel. It also cannot go stale: if something else empties `listHolder`, the tag disappears together with the child, and the next render simply builds a new one. A tag on `listHolder` itself would not have that property.

For everything except the file list, a small helper, `showListContent`, is enough. It compares the tag of the first child with the current result, returns when they are equal, and otherwise clears the area, builds the view and tags it. The view comes from a lambda, so nothing is built when the old child stays. An empty area gives a null child and therefore a null tag, which never equals a result, so the first render always builds.

The file list cannot use the same early return. The selection is held in the panel's state and not in `FileListResult`, so an equal result does not mean that the rows look the same. `showFileList` therefore always creates a fresh `FileListAdapter` from the panel, the files and the `complete` flag, exactly as happens now, and only decides whether the surrounding `ListView` can stay. Calling `notifyDataSetChanged` on the old adapter would be lighter, but it is only correct if the adapter reads the selection live and works nothing out in its constructor. That would have to be checked first, whereas a new adapter is safe either way.

Setting an adapter on a `ListView` resets it to the top, so keeping the view is not sufficient by itself. I take `onSaveInstanceState()` before the adapter is replaced and pass the result to `onRestoreInstanceState()` afterwards. The alternative is to read `firstVisiblePosition` and call `setSelectionFromTop`, but that breaks when two renders run before the next layout pass: the second one would read position 0 from a list that has not been laid out yet. The framework's saved state carries a pending restore forward, and it also covers a row selected with a keyboard.

That choice has two small limits. The saved state treats a list whose first visible row is row 0 as being at the top, so a partly scrolled first row snaps back by less than its own height. It also relies on item ids that are not negative. Ids based on the row index, which the adapter probably uses, satisfy that, but `getItemId` in `FileListAdapter` is worth checking.

To decide whether it is the same list, I compare `files` and not the whole result. If only `complete` changes, the rows are still the same files and the position should survive, while the new adapter receives the new flag. If the files differ, for example after another category has been scanned, the old position means nothing, so the area is cleared and a new list starts at the top, as it does today.

Equality depends on the result classes. If they are data classes, equal content is recognised even in a new instance. If they use identity, only the same instance counts as unchanged, and any other instance leads to a rebuild, which is the present behaviour. The worst case is thus no improvement for that state, and not a stale view. Comparing the file lists may walk all entries on each render, but that is cheap next to inflating and laying out rows.

Take a `FileListResult` with 200 files where row 40 is the first visible row. With the present code, a render after one tick removes that `ListView`, adds another, and the user sees row 0. With the new code, the tag's `files` equal the current `files`, the same `ListView` receives a new adapter, and after layout row 40 is first again. If the next result holds 30 other files, the comparison fails and a new list opens at row 0 under both versions.

Now take two renders in a row while `viewState` is the same `CancelledResult`. At present the second render throws the prompt away and builds an identical one, so focus on one of its folder choices is lost. With the new code the second render finds the tag equal and leaves the prompt in place. One consequence is that the prompt is no longer put back to its initial look by a redraw. That only matters if the views from `createCheckableView` change their own checked state when tapped, which should be confirmed.

The branches become short once the decisions live in helpers. I also move the spinner into `buildScanningView`, next to the code that decides whether it is kept, while the folder-access prompt stays inside its branch. The texts, paddings, layout parameters and callbacks remain as they are. The helpers are private extension functions on `FileListPanel`, so the constructor and the numbered kinds do not change, and the callers that post the checkmark, company, attachments and typeface jobs are unaffected. The comments that describe the area as always cleared have to be corrected as well.

A test should render a panel with a long list, lay it out, scroll, render again with the same files, and check that `listHolder.getChildAt(0)` is the same instance with the same first visible position and a new adapter. It should then check that only flipping `complete` also keeps the position, that different files give a new `ListView` at the top, and that moving from `EmptyResult` to `FileListResult` leaves exactly one child. Rendering `EmptyResult` twice should return the same spinner view.

@@ -4,8 +4,9 @@
  * paired with the wrong target fails with a ClassCastException when it runs. Most kinds make one
  * call: scrolling a view into view, dismissing a probe, banner or snackbar, finishing the
  * activity, refreshing a panel or hiding an overlay. The larger cases animate a checkmark, fetch
- * companies for an optional callback, rebuild the whole file-picker panel, and report keyguard
- * lock changes.
+ * companies for an optional callback, redraw the file-picker panel from its state, and report
+ * keyguard lock changes. The private functions at the end belong to the file-picker case: they
+ * fill its list area and keep what is already there when it still matches the state.
  */
 package app.ui3
 
@@ -86,9 +87,11 @@
                 }
             }
             8 -> (target as AttachmentsView).render()
-            // Rebuilds the file-picker panel from its state. The chooser bar and list area are
-            // cleared, and the footer text and button are overwritten, so calling render again
-            // after any state change is enough to redraw everything.
+            // Redraws the file-picker panel from its state. The chooser bar is cleared and built
+            // again, the list area is replaced only when its content no longer matches the state,
+            // and the footer text and button are overwritten. Calling render again after any state
+            // change is therefore enough to bring everything up to date, and it doesn't move a
+            // list that still shows the same files.
             9 -> with(target as FileListPanel) {
                 actionBar.removeAllViews()
                 // While the state is CancelledResult the folder-access prompt is shown instead, so
@@ -141,36 +144,13 @@
                     )
                 }
 
-                // The list area is cleared and then gets a single child that matches the current
-                // view state.
-                listHolder.removeAllViews()
+                // The list area holds a single child that matches the current view state. The child
+                // is tagged with the result it was built for, so the next render can tell whether
+                // it still fits.
                 when (val s = state.viewState) {
-                    is EmptyResult -> {
-                        // The spinner's text is a polite live region, so screen readers announce
-                        // it without interrupting other speech.
-                        listHolder.addView(
-                            LinearLayout(context).apply {
-                                orientation = LinearLayout.VERTICAL
-                                gravity = Gravity.CENTER
-                                addView(ProgressBar(context))
-                                addView(ui.createLabel("Looking for files…", 14f, (ui.payload as ScreenSettings).hint).apply {
-                                    gravity = Gravity.CENTER
-                                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
-                                }, ui.createLayoutParams(topMargin = 8))
-                            }
-                        )
-                    }
-                    is FileListResult -> listHolder.addView(
-                        ListView(context).apply {
-                            divider = null
-                            isVerticalScrollBarEnabled = true
-                            clipToPadding = false
-                            // The adapter gets this panel plus the files and the complete flag
-                            // from the result.
-                            adapter = FileListAdapter(this@with, s.files, s.complete)
-                        }
-                    )
-                    is CancelledResult -> listHolder.addView(
+                    is EmptyResult -> showListContent(s) { buildScanningView() }
+                    is FileListResult -> showFileList(s)
+                    is CancelledResult -> showListContent(s) {
                         LinearLayout(context).apply {
                             orientation = LinearLayout.VERTICAL
                             val p = ui.toPixels(8)
@@ -197,16 +177,16 @@
                             addView(ui.createCheckableView(folders[1], false, "Choose the WhatsApp Business folder") { chooseWhatsAppBusinessFolder() }, ui.createLayoutParams(bottomMargin = 8))
                             addView(ui.createCheckableView(folders[2], false, "Choose another folder") { chooseOtherFolder() })
                         }
-                    )
-                    is MessageResult -> listHolder.addView(
+                    }
+                    is MessageResult -> showListContent(s) {
                         buildInfoRow(s.title, s.message, null, null)
-                    )
-                    is PathResult -> listHolder.addView(
+                    }
+                    is PathResult -> showListContent(s) {
                         buildInfoRow(
                             "Cannot read the folder", s.path,
                             "Choose the folder again"
                         ) { chooseFolderAgain(s) }
-                    )
+                    }
                 }
                 // The number of selected files is the size of the map in the second component of
                 // stateFlow.
@@ -259,4 +239,58 @@
             else -> (target as SnackbarHost).dismiss()
         }
     }
+
+    // Fills the list area with the view made by [build], unless the view already there was built
+    // for an equal [result]. Leaving that view in place keeps its focus and running animation.
+    // Only for content that depends on nothing but the result; file lists use showFileList.
+    private fun FileListPanel.showListContent(result: Any, build: () -> View) {
+        // An empty list area gives null here, which never equals a result.
+        if (listHolder.getChildAt(0)?.tag == result) return
+        listHolder.removeAllViews()
+        listHolder.addView(build().apply { tag = result })
+    }
+
+    // Shows the files of [result]. The rows also depend on the panel's selection, so they always
+    // get a new adapter, but the ListView itself stays while it shows the same files.
+    private fun FileListPanel.showFileList(result: FileListResult) {
+        // The adapter gets this panel plus the files and the complete flag from the result.
+        val rows = FileListAdapter(this, result.files, result.complete)
+        val shown = listHolder.getChildAt(0)
+        // Only the files are compared, so a change of the complete flag alone keeps the position.
+        if (shown is ListView && (shown.tag as? FileListResult)?.files == result.files) {
+            // Setting an adapter sends the list back to the top, so the scroll position is saved
+            // before and restored after. The saved state also survives a second render that runs
+            // before the next layout pass.
+            val position = shown.onSaveInstanceState()
+            shown.adapter = rows
+            shown.onRestoreInstanceState(position)
+            shown.tag = result
+            return
+        }
+        // Other files, or other content than a list: a new list starts at the top.
+        listHolder.removeAllViews()
+        listHolder.addView(
+            ListView(context).apply {
+                divider = null
+                isVerticalScrollBarEnabled = true
+                clipToPadding = false
+                adapter = rows
+                tag = result
+            }
+        )
+    }
+
+    // Spinner with a line of text, shown while files are being looked for.
+    private fun FileListPanel.buildScanningView(): View =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+            // The text is a polite live region, so screen readers announce it without
+            // interrupting other speech.
+            addView(ui.createLabel("Looking for files…", 14f, (ui.payload as ScreenSettings).hint).apply {
+                gravity = Gravity.CENTER
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }, ui.createLayoutParams(topMargin = 8))
+        }
 }
